Callers of the interact show request can only tune timeouts as a block, by passing a single "timeOut" entry that sets the connect, read and write timeouts to one value. A caller that wants a short connect timeout but a longer read timeout, for example for a dialog that should not hang on a dead network, cannot express that. Worse, any such key is silently forwarded to the server as a query parameter. The request should also accept separate connect, read and write timeout entries that override the combined one, and never send any of these timeout keys to the server.

Today sendShowRequest walks the caller's parameter map. For each key it checks whether the key equals "timeOut". If it does, it parses the value with NumberUtils.toInt, falling back to 10000, and applies that number to readTimeOut, connectTimeOut and writeTimeOut on the builder. Every other key goes to builder.addParam and ends up in the request. So "timeOut" is the only control word the method understands, and it can only set all three timeouts to the same value.

This matters because the three timeouts do different jobs. A popup such as the points-insufficient dialog probably wants to give up quickly when the host cannot be reached, yet still let a slow but live response finish. With one number the caller has to pick between failing fast and waiting long enough. If a caller tries "readTimeOut" anyway, the else branch sends it as a query parameter. The server never needed that noise, and the client timeout stays unchanged.

What I want is three more control words, "connectTimeOut", "readTimeOut" and "writeTimeOut". Each sets only its own timeout and wins over "timeOut" when both are given. None of the four keys is forwarded as a request parameter. "timeOut" keeps its exact present meaning, so existing callers see no change.

A tempting shortcut is to add more else-if branches inside the loop. That fails because the map is iterated in whatever order its implementation chooses. With a HashMap, "readTimeOut" could be visited before "timeOut", and the combined value would then overwrite the specific one. I therefore split the work. The loop only decides whether a key is a timeout key, through a small isTimeoutKey helper, and forwards everything else. After the loop, applyTimeouts reads the map directly. It applies "timeOut" first, then each specific key on top, so the override rule holds whatever the iteration order. The key names and the 10000 fallback become private constants so the loop and the helper cannot drift apart. I add no overload or new method signature. The map is already the documented way to pass options, and one of the callers already uses it.

For parsing, a specific key falls back to the combined value when its own value cannot be parsed. That value is the parsed "timeOut" if one was present, otherwise 10000, which mirrors the present fallback for "timeOut". So {"timeOut":"3000","readTimeOut":"abc"} gives a read timeout of 3000, not 10000. Silently jumping back to the default in that case would be surprising. When only "timeOut" is present, the builder calls are the same as today, in the same read, connect, write order. The one difference is that they now run after the other parameters are added, and that has no effect on the builder's state.

Take the example {"timeOut":"3000","readTimeOut":"8000","foo":"1"}. Today all three timeouts become 3000, and both readTimeOut=8000 and foo=1 go out as query parameters. With the new lines, connect and write are 3000, read is 8000, and only foo=1 is sent. A second example, {"timeOut":"abc"}, gives 10000 for all three timeouts before and after, with nothing forwarded. A map with only {"connectTimeOut":"2000"} now sets just the connect timeout to 2000. The read and write timeouts stay at whatever the builder uses by default, which is also what happens today when no "timeOut" is passed.

The null-map path is untouched. The whole block, including the new applyTimeouts call, stays inside the existing parameters != null check, so the two calls that pass null behave exactly as before. The remaining call passes a params map. It probably contains no key named like the new control words, but that is worth confirming. If it did, the key would stop reaching the server, and that is the one behaviour change a caller could notice. The fixed parameters above the loop, the URL, the converter and the parsing of the response are not affected.

I also update the javadoc on parameters to list the four keys and state that they are consumed rather than sent. Otherwise the comment would keep implying that every map entry becomes a request parameter. The Chinese comment style of the file is kept for the new constants and the doc line.

A test should pin down four things. First, "timeOut" alone still sets all three timeouts to its value, or to 10000 when it cannot be parsed. Second, a specific key overrides the combined one in either insertion order, which can be checked with a LinkedHashMap built both ways. Third, an unparseable specific value falls back to the combined value. Fourth, none of the four keys appears among the parameters added to the builder, while ordinary keys still do.

@@ -19,11 +19,22 @@
 
 public class InteractShowRequest {
 
+    /** 同时设置连接、读、写超时的参数名（毫秒） */
+    private static final String KEY_TIMEOUT = "timeOut";
+    /** 单独设置连接超时的参数名（毫秒），优先于 timeOut */
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeOut";
+    /** 单独设置读超时的参数名（毫秒），优先于 timeOut */
+    private static final String KEY_READ_TIMEOUT = "readTimeOut";
+    /** 单独设置写超时的参数名（毫秒），优先于 timeOut */
+    private static final String KEY_WRITE_TIMEOUT = "writeTimeOut";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /**
      * 请求互动展示数据
      *
      * @param interfaceCodes 接口号
-     * @param parameters     参数
+     * @param parameters     参数；timeOut 同时设置三种超时，connectTimeOut / readTimeOut / writeTimeOut
+     *                       单独设置对应超时并覆盖 timeOut，这些超时参数不会作为请求参数发送
      * @param listener       回调
      */
     public static void sendShowRequest(String interfaceCodes, Map<String, String> parameters, IHttpCallback<ShowResult> listener) {
@@ -45,15 +56,11 @@
         builder.parser(new ShowResponseConverter());
         if (parameters != null) {
             for (String key : parameters.keySet()) {
-                if (TextUtils.equals(key, "timeOut")) {
-                    int time = NumberUtils.toInt(parameters.get(key), 10000);
-                    builder.readTimeOut(time);
-                    builder.connectTimeOut(time);
-                    builder.writeTimeOut(time);
-                } else {
+                if (!isTimeoutKey(key)) {
                     builder.addParam(key, parameters.get(key));
                 }
             }
+            applyTimeouts(builder, parameters);
         }
         builder.build(ShowResult.class).sendRequest(listener);
     }
@@ -76,4 +83,33 @@
             return strategyCodes != null;
         }
     }
+
+    private static boolean isTimeoutKey(String key) {
+        return TextUtils.equals(key, KEY_TIMEOUT)
+                || TextUtils.equals(key, KEY_CONNECT_TIMEOUT)
+                || TextUtils.equals(key, KEY_READ_TIMEOUT)
+                || TextUtils.equals(key, KEY_WRITE_TIMEOUT);
+    }
+
+    /**
+     * 先应用 timeOut，再用单独的超时参数覆盖，保证结果与 Map 遍历顺序无关
+     */
+    private static void applyTimeouts(Request.Builder builder, Map<String, String> parameters) {
+        int base = DEFAULT_TIMEOUT;
+        if (parameters.containsKey(KEY_TIMEOUT)) {
+            base = NumberUtils.toInt(parameters.get(KEY_TIMEOUT), DEFAULT_TIMEOUT);
+            builder.readTimeOut(base);
+            builder.connectTimeOut(base);
+            builder.writeTimeOut(base);
+        }
+        if (parameters.containsKey(KEY_CONNECT_TIMEOUT)) {
+            builder.connectTimeOut(NumberUtils.toInt(parameters.get(KEY_CONNECT_TIMEOUT), base));
+        }
+        if (parameters.containsKey(KEY_READ_TIMEOUT)) {
+            builder.readTimeOut(NumberUtils.toInt(parameters.get(KEY_READ_TIMEOUT), base));
+        }
+        if (parameters.containsKey(KEY_WRITE_TIMEOUT)) {
+            builder.writeTimeOut(NumberUtils.toInt(parameters.get(KEY_WRITE_TIMEOUT), base));
+        }
+    }
 }
